A summary carries a message key and its parameters, but nothing turns them into the text a user reads. Code that builds a summary has to format the label by hand and pass it in. Otherwise the label stays null, and JSON output, which carries only the label, shows nothing useful. We want a summary to be able to produce its display text from a message bundle, filling the key's placeholders with its parameters in order. The builder should offer this when no explicit label is given. An explicit label must still take precedence, and unresolvable keys must not break anything.

Summary keeps three pieces of state: a label, a message key, and an ordered list of key parameters. The class annotation tells Jackson to ignore key and keyParams, so the label is the only thing that reaches JSON. The key and parameters are clearly meant to become that label. Yet nothing in the class connects them. The builder's build() copies the label, key and parameters into a new Summary as given. If the caller never calls withLabel, the label is null.

So every producer of a summary has to look up its own message and substitute the parameters. That work is repeated in each place, and nothing ties it to the key and parameters that were stored beside the label. Callers today do pass a label explicitly, for example withLabel("s") together with withKey("k") and withKeyParam("p"). That pattern must keep working and keep producing exactly the same Summary.

I will give Summary a public method, resolveLabel(ResourceBundle bundle). It looks the key up in the bundle and formats the message with MessageFormat, using keyParams in insertion order as the arguments. ResourceBundle and MessageFormat come from the standard library. They are also the conventional pair for keyed messages with numbered placeholders, so {0}, {1} in a bundle line up with the order in which withKeyParam and withKeyParams append. The comments on addKeyParams and withKeyParams already stress that ordering, which fits positional placeholders.

I put the resolution on Summary itself rather than only in the builder. A summary that was built earlier can then still be rendered against a bundle for a different locale. The builder gets an optional bundle through withMessages(ResourceBundle). In build(), if no label was set, the label is filled from resolveLabel. An explicit label always wins, because this.label is only replaced when it is null. The label is resolved after addKeyParams has copied the parameters, so the built summary formats with its own list.

When resolution is not possible, the method returns the current label instead of throwing. That covers a null key, a null bundle, a missing key (MissingResourceException), or a bundle text that is not a valid pattern (IllegalArgumentException from MessageFormat). A bad or incomplete bundle then degrades to whatever label is present. It does not fail a whole diagnostic run.

In build(), resolveLabel with a null bundle returns the label, which is null on that path. So a builder that never calls withMessages and never sets a label still yields a null label, exactly as now. A builder that sets a label gives the same result as today, whether or not a bundle is supplied.

Here is an example. A summary has key "summary.certs.expired" and parameters ["3", "30"], and the bundle maps that key to "{0} certificates expire in {1} days". Today, building it without withLabel gives label null, and the JSON shows a null label. With withMessages(bundle), the label becomes "3 certificates expire in 30 days". Calling resolveLabel(bundle) on such a summary gives the same text. If the same builder also had withLabel("Expired certificates"), the label stays "Expired certificates", and only an explicit call to resolveLabel yields the formatted text.

There are some edge cases. The parameters are Strings, so MessageFormat inserts them verbatim: "1234" stays "1234" and is not grouped as a number. MessageFormat gives single quotes special meaning, so a bundle line like "Can't reach {0}" would come out as literal text without the substitution. Bundle authors must double apostrophes, which is the normal rule for MessageFormat-based bundles. I format even when there are no parameters, so quoting behaves the same for every message. A placeholder with no matching parameter is left as "{n}" by MessageFormat. Extra parameters are ignored.

Other changes follow from this. I need imports for MessageFormat, MissingResourceException and ResourceBundle. The builder needs a field for the bundle. The file's header comment describes the builder as gathering label, key and parameters and copying them into the summary; it needs updating to mention the optional bundle and the label fallback. The JSON side does not change. Jackson still sees the same getters, and resolveLabel takes an argument, so it is not treated as a property. No stored or wire format moves.

I also considered a no-argument method that formats the key itself as a pattern. That would confuse the key with a message text and leave the key unusable for localization. A separate formatted-label property in JSON would change the output shape that consumers may rely on. Keeping the output as the single label, and only offering a way to fill it, avoids both problems.

A test should pin several things down. Parameters fill placeholders in the order they were added: withKeyParam("a") followed by withKeyParams(["b"]) against "{0}-{1}" gives "a-b". An explicit label is never overwritten by the bundle. A missing key falls back to the label, both null and non-null. A malformed pattern such as "{0" falls back rather than throwing. A builder without withMessages behaves exactly as before. A small ListResourceBundle subclass in the test is enough to supply the messages.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary as a display label plus a message key and its parameters. JSON output carries
  * only the label, because key and keyParams are ignored even though they appear in the property
- * order. A builder with a private constructor gathers the label, key and parameters, and build
- * copies them into a new Summary.
+ * order. A builder with a private constructor gathers the label, key, parameters and an optional
+ * message bundle, and build copies them into a new Summary, filling in the label from the bundle
+ * when none was given. A summary can also resolve its display text against any bundle.
  */
 package com.vmware.idm.diagnostic.executor;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.collect.Lists;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.builder.Builder;
 
@@ -55,11 +59,33 @@
         this.keyParams.addAll(keyParams);
     }
 
+    /**
+     * Resolves the display text of this summary from the given message bundle. The message stored
+     * under the key is formatted with {@link MessageFormat}, so its placeholders {0}, {1}, ... are
+     * filled from the key parameters in the order they were added. Falls back to the label when
+     * there is no key or no bundle, the bundle has no message for the key, or the message is not a
+     * valid pattern.
+     *
+     * @param bundle the message bundle to look the key up in, may be null
+     * @return the formatted message, or the label if it cannot be resolved
+     */
+    public String resolveLabel(ResourceBundle bundle) {
+        if (key == null || bundle == null) {
+            return label;
+        }
+        try {
+            return MessageFormat.format(bundle.getString(key), keyParams.toArray());
+        } catch (MissingResourceException | IllegalArgumentException e) {
+            return label;
+        }
+    }
+
     public static class SummaryBuilder implements Builder<Summary> {
 
         private String label;
         private String key;
         private List<String> keyParams = new ArrayList<>();
+        private ResourceBundle messages;
 
 
         private SummaryBuilder() {
@@ -91,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Sets the message bundle used by {@link #build()} to fill in the label from the key and
+         * key parameters when no label was given with {@link #withLabel(String)}.
+         *
+         * @param messages the message bundle, may be null
+         * @return this builder
+         */
+        public SummaryBuilder withMessages(ResourceBundle messages) {
+            this.messages = messages;
+            return this;
+        }
+
         @Override
         public Summary build() {
             Summary summary = new Summary();
@@ -99,6 +137,10 @@
             // Copies the entries into the summary's own list, so later builder calls do not affect
             // the built object.
             summary.addKeyParams(keyParams);
+            if (this.label == null) {
+                // An explicit label always wins; otherwise resolve it from the messages, if any.
+                summary.setLabel(summary.resolveLabel(this.messages));
+            }
             return summary;
         }
     }
